The funnel chart's data labels can show a stage's value or its percentage of the previous stage, but not how much of the first stage remains. Let a series ask for that with valueType="percentageFirst", so overall conversion is readable directly on the chart. Existing gadget definitions must keep their labels.

The series metadata takes `valueType` straight from the XML and uses "general" when the attribute is absent. According to the comment there, only "percentage" changes the data labels, and it gives stage-to-stage figures. Any other text reaches the final return of the label formatter, which prints the stage name and the formatted value in brackets. A definition therefore has no way to ask for overall conversion on the labels, which is a natural question to put to a funnel.

I treat this as one more accepted `valueType` rather than a separate attribute, because the three label styles exclude each other and the attribute is already stored as plain text. The metadata class needs no new field, only a corrected comment. Changing what "percentage" means would be shorter, but it would silently alter the numbers on existing dashboards. The new check sits just before the general return, so "general", "percentage" and a missing attribute behave as they do now.

Take stages of 400, 200 and 50 with `valueType="percentageFirst"`. Under the present lines that text is not recognised, so the last label carries the formatted value 50. With the new branch the percentages are 100, 50 and 12.5, subject to the rounding of `NumberUtils.FLOAT_FORMATER`. The first stage needs no special case, since its value divided by itself gives 100. That also means no lookup by name, so two stages sharing a name still each get a percentage from their own value.

The awkward case is a first stage of zero followed by non-zero ones, such as 0 and 30. Dividing there would give NaN for the first label and Infinity for the second, so I let that case fall through to the name and value, and the labels show 0 and 30. A test should pin down the 400, 200, 50 sequence, the zero first stage, and unchanged labels for "general" and "percentage". If gadget XML is validated somewhere before it reaches this class, that place still has to be checked for the new value.

@@ -455,7 +455,19 @@
 									}
 								}
 
-								// Other value types show the name and the formatted value in
+								// Every stage is measured against the first one, which itself shows
+								// 100%, e.g. 400, 200 then 50 gives 50% and 12.5%. Nothing can be
+								// measured against a zero first stage, so the value is shown then.
+								if ("percentageFirst".equals(serieFieldMetadata.valueType)) {
+									double primeiroValor = funnelChart.getSeries()[0].getPoints()[0].getY().doubleValue();
+									if (primeiroValor != 0) {
+										double pCentPrimeiro = (dataLabelsData.getYAsDouble() / primeiroValor) * 100;
+
+										return getFormatedValue(serieFieldMetadata.nameField, dataLabelsData.getPointName()) + " (" + NumberUtils.FLOAT_FORMATER.format(pCentPrimeiro) + "%)";
+									}
+								}
+
+								// All remaining cases show the name and the formatted value in
 								// brackets.
 								return getFormatedValue(serieFieldMetadata.nameField, dataLabelsData.getPointName()) + " (" + getFormatedValue(serieFieldMetadata.field, String.valueOf(dataLabelsData.getYAsDouble()))
 										+ ")";
@@ -574,8 +586,9 @@
 			this.field = XMLUtils.getNodeValue(elem.getElementsByTagName("field").item(0)).replace("$", "");
 			this.nameField = XMLUtils.getNodeValue(elem.getElementsByTagName("nameField").item(0)).replace("$", "");
 
-			// Without a valueType attribute it is "general"; only "percentage" switches data
-			// labels to stage-to-stage percentages.
+			// Without a valueType attribute it is "general"; "percentage" switches data labels
+			// to stage-to-stage percentages and "percentageFirst" to percentages of the first
+			// stage.
 			if (elem.hasAttribute("valueType")) {
 				this.valueType = elem.getAttribute("valueType");
 			} else {
